Trimming a music clip in the multi-track editor does more work per step than it needs to. Every drag event that first touches the highlight after a reset allocates a fresh rectangle. Every frame converts the same 2dp corner radius again and issues a draw even when the clip is scrolled out of view. Every end-trim step asks the audio source for its length, even when the clip is only getting shorter. Dragging and scrolling should stay light. The highlight, limits and timing results must stay exactly as they are now.

This view does its work while the user drags a trim handle, and while the timeline scrolls or redraws. The resize methods and the two time setters run once per drag step. `draw` runs on every frame for every visible clip. Anything these paths do that does not depend on the current input is overhead paid many times for the same answer. So I am looking for work that repeats a known result, allocates without need, or fetches data the branch never uses.

Start with the backdrop rectangle. Today `highlightRect` is null until the first `resizeLeft` or `resizeRight`. That call builds it with `new RectF(bounds)`. `reset` then sets the field back to null, so the next gesture allocates again. One allocation per gesture is small, but it is pure churn on the UI thread. The object could simply be reused. I want one final `RectF` created with the view, plus a boolean `hasHighlight` that means "this rectangle currently holds a span". The first resize of a gesture copies the bounds with `highlightRect.set(bounds)` and raises the flag. `reset` only lowers the flag. Later resizes keep widening as before, comparing `highlightRect.left` with `bounds.left` and `highlightRect.right` with `bounds.right`.

The widening rule has to come out identical, so here is an example. Take a gesture where the bounds start with left at 100. The first `resizeLeft` copies the bounds, giving left 100. Dragging to 80 gives left 80, because 100 is greater than 80. Dragging back to 120 leaves it at 80, because 80 is not greater than 120. Under the new lines the sequence is the same: `set` copies 100, and the same two comparisons follow. After `reset`, the next resize copies whatever the bounds are then, exactly as rebuilding from null does today. The only difference is that no new object appears.

I also considered keeping null as the marker and calling `set` on the old instance when it is non-null. That would still need a separate "empty" state once `reset` runs, because `reset` has to discard the span. A flag is the clearest way to say so. The field is private, so nothing outside this class depends on it being nullable.

Next is `draw`. Each call runs `DisplayUtil.dip2px(context2, 2)` to get the corner radius. The answer depends only on the display density, which does not change while the view lives. I want to convert it once and keep it in a float field. It starts at -1 and is filled on the first draw that actually paints a backdrop. I do it lazily rather than in the constructor because `context2` is probably attached after construction; the constructor does not touch it today. A real radius of 2dp is never negative, so the sentinel cannot clash with a real value. The same `dip2px` call is made on first use as today, so the pixels drawn are the same.

The second cost in `draw` is the round-rect call itself. During scrolling, `draw` is probably issued for clips whose backdrop lies entirely outside the current clip region. The canvas would discard those pixels anyway, but only after building and rasterising the path. `Canvas.quickReject(highlightRect, Canvas.EdgeType.AA)` answers cheaply whether the rectangle can touch the clip at all. I use the `EdgeType` overload because it is available at every API level this code is likely to target. Anti-aliased edge handling is the safe choice: it only rejects a rectangle that cannot contribute even a soft edge pixel. So the result on screen is unchanged. A skipped draw is one that would have painted nothing.

The conditions in `draw` keep their meaning. The backdrop is painted only when the view is not `disabled`, is `highlighted`, and has a span, which is now `hasHighlight` instead of a non-null check. It is still painted before `super.draw`, so it stays underneath the clip's own content. The comment about painting order stays. I add a short note above the condition explaining the cached radius and the reject test.

The third spot is `setEndTime`. Right now it computes `audioDurationInTime` by calling `aPart.getAudioSource().getDuration()` and rounding, before it even knows which way the end is moving. Only the growing branch (`delta > 0`) reads that value. When the end shrinks, the branch clamps against `oldStartTime + minDuration` and never looks at the source length. When `delta` is zero, nothing reads it either. Shrinking is one of the two directions a trim drag can take, and each step pays for a lookup that may reach into the decoder's metadata. Moving the declaration into the `delta > 0` branch, just before the `oldEndSourceTime < audioDurationInTime` test, keeps the growing path the same and makes the others skip the lookup. The comment in the method body mentions the source length capping growth. I extend it to say the lookup now happens only when the end grows, so the comment stays true.

Two examples for `setEndTime`. Suppose the old end is 5000, the start is 2000, `minDuration` is 1000, and the caller asks for 2500. Then delta is -2500, and since 2500 - 2000 is less than 1000, the value clamps to 3000 and delta becomes -2000. The end becomes 3000 under both the present and the new lines. The only difference is that the new lines never ask the audio source for its duration. Now suppose the old end is 5000, the old end source time is 9500, the source duration rounds to 10000, and the caller asks for 6000. Delta is 1000. Because 9500 + 1000 exceeds 10000, delta clamps to 500 and the end becomes 5500 in both versions. The duration is fetched inside the branch at the same point it is first needed.

There is one observable edge. If an `AudioPart` ever had a null audio source, today every `setEndTime` call would throw, while afterwards only growing calls would. A part without a source is probably never handed to this view, since `setPart` reads the music name from it and growing would still fail at once. So I accept that narrowing and do not add a guard, which would be a separate concern. The final line recomputing the end source time from `getStartSourceTime()` plus `getLengthInTime()` stays as it is. It may apply rounding or speed that I should not reproduce from local values.

I leave `setStartTime` alone. It already does only arithmetic on values it reads once, and nothing in it repeats a costly lookup. I also leave the paint setup in the constructor as it is; it runs once per view and the comment about copying the colour still holds.

Beyond the fields, both resize methods, `reset`, the two spots in `setEndTime` and `draw`, nothing else needs to change. The class keeps its public constructor and its overrides. The edit screen still creates it with no arguments and gets the same view behaviour. The header comment says `reset` discards the backdrop. That remains true in effect, because a lowered flag means the old span is neither drawn nor widened. The comment in `reset` about starting again from the bounds at the next resize stays accurate, and I add a remark that the rectangle object is kept for reuse.

A test should pin down several things. Starting from a reset view, a left resize to 80 followed by one back to 120 must leave the backdrop's left at 80. After `reset`, a resize must copy the new bounds and not carry over the old span. `draw` must paint nothing after `reset` even though the rectangle object still exists. Shrinking `setEndTime` must produce the same clamped end as before, including the `minDuration` floor, and growing must still stop at the rounded source duration. A drawing test that clips the canvas away from the clip should see no round-rect call. One whose clip overlaps the backdrop should see it drawn with the 2dp radius in pixels.

@@ -15,7 +15,13 @@
 import mobi.alriro.lib.sysutillib.DisplayUtil;
 
 public class HighlightedMusicTrackView extends MusicTrackView {
-	private RectF highlightRect;
+	// Reused across gestures so trimming never allocates; hasHighlight says whether it holds a
+	// span at the moment.
+	private final RectF highlightRect = new RectF();
+	private boolean hasHighlight;
+	// Corner radius of the backdrop in pixels, converted on the first draw that needs it and
+	// negative until then.
+	private float highlightRadius = -1f;
 	private Paint highlightPaint;
 
 	public HighlightedMusicTrackView() {
@@ -79,8 +85,9 @@
 		// The first resize copies the current bounds. Later resizes only push the left side
 		// further out: with left at 100, dragging to 80 gives 80, and dragging back to 120 leaves
 		// it at 80.
-		if (highlightRect == null) {
-			highlightRect = new RectF(bounds);
+		if (!hasHighlight) {
+			highlightRect.set(bounds);
+			hasHighlight = true;
 		} else if (highlightRect.left > bounds.left) {
 			highlightRect.left = bounds.left;
 		}
@@ -90,8 +97,9 @@
 	public void resizeRight(float delta) {
 		super.resizeRight(delta);
 		// Mirrors resizeLeft on the right side; the right edge only ever moves outward.
-		if (highlightRect == null) {
-			highlightRect = new RectF(bounds);
+		if (!hasHighlight) {
+			highlightRect.set(bounds);
+			hasHighlight = true;
 		} else if (highlightRect.right < bounds.right) {
 			highlightRect.right = bounds.right;
 		}
@@ -110,8 +118,8 @@
 		long delta = value - oldEndTime;
 		// The source length caps how far the end can grow, and minDuration limits how far it can
 		// shrink. The end source time is then recomputed from the source start plus the new
-		// length.
-		long audioDurationInTime = Math.round(aPart.getAudioSource().getDuration());
+		// length. The source length is only looked up when the end actually grows, because a
+		// trim calls this on every drag step and shrinking never needs it.
 		
 		if(delta < 0){
 			long oldStartTime = aPart.getStartTime();
@@ -121,6 +129,7 @@
 			
 			delta = value - oldEndTime;
 		}else if(delta > 0){
+			long audioDurationInTime = Math.round(aPart.getAudioSource().getDuration());
 			if(oldEndSourceTime < audioDurationInTime){
 				
 				if(oldEndSourceTime + delta > audioDurationInTime){
@@ -137,16 +146,21 @@
 	@Override
 	public void reset() {
 		// Only the backdrop is cleared, so the next resize starts it again from the bounds at that
-		// moment.
-		highlightRect = null;
+		// moment. The rectangle itself is kept for reuse; lowering the flag is enough.
+		hasHighlight = false;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		// Painting before super.draw puts the backdrop underneath the clip's own content.
-		if(!disabled && highlighted && highlightRect != null) {
-			float r = DisplayUtil.dip2px(context2, 2);
-			canvas.drawRoundRect(highlightRect, r, r, highlightPaint);
+		// The radius is converted once and then reused, and a backdrop lying wholly outside the
+		// current clip is skipped, since redraws during scrolling reach clips that are off screen.
+		if(!disabled && highlighted && hasHighlight
+				&& !canvas.quickReject(highlightRect, Canvas.EdgeType.AA)) {
+			if (highlightRadius < 0) {
+				highlightRadius = DisplayUtil.dip2px(context2, 2);
+			}
+			canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
 		}
 		super.draw(canvas);
 	}
